A card carries a start and an end value for its effective period, but the class gives no way to ask what they mean at a given moment. Every screen has to compare the raw numbers itself, and a missing date arrives as 0, so a simple comparison makes a card without an end date look long over.

Let callers ask, for a moment in the same unit as the dates, whether a card has yet to start, is in effect or has ended, and how much usable time is left. A date of 0 means no limit on that side. The JSON and existing fields stay as they are.

Today `effectDateStart` and `effectDateEnd` are two bare public longs. They are read from the JSON object with `optLong` and nothing in the class interprets them. Anyone who wants to show a card as usable has to take both numbers and write the comparison on the spot, deciding alone what happens at the boundaries and what a missing value means.

The missing value is the real trap. `optLong("effectDateEnd")` gives 0 when the key is absent, and the comment above those reads already says that such a field reads as 0 and is written back as 0. Nothing says how a consumer should treat that 0. The obvious test, moment at or after the start and at or before the end, quietly turns a card with no end date into one that ended at zero. The knowledge that 0 stands for absence belongs next to the code that produces it.

I considered making absence explicit, for instance by turning the fields into `Long` or by keeping flags for which dates arrived. The first changes the type of public fields that other code may read or assign. The second adds instance state to a `Serializable` class with a fixed `serialVersionUID`, and direct assignments to the public fields would bypass it. Neither is needed, because 0 is already what the object holds in that case, so I only give that value a name and a meaning. The cost is that a real date of exactly 0 cannot be told apart from a missing one, which is already so today and is hardly a plausible date for a card.

A single yes or no answer is too thin. A card that begins next week and a card that ran out last week are both unusable, yet a screen probably words them differently. So the main question returns one of three states, `NOT_STARTED`, `IN_EFFECT` or `ENDED`, and `isInEffectAt` is a short form for callers that only care whether the card can be used. Both go through the same comparison, so they cannot drift apart.

The moment is a parameter and the class does not read the clock. Nothing here states whether the dates are seconds or milliseconds, and calling `System.currentTimeMillis()` inside would silently assume one of them. With a parameter the caller, who should know the unit the service sends, passes a value in that unit, and the time left comes back in it too. That still has to be checked at each new call site. It also lets a caller use a server time instead of the device clock, and lets a test use small fixed numbers.

Boundaries need a decision. I treat both dates as belonging to the period: a moment equal to the start or to the end is in effect. The field names do not settle this, but counting the end itself as usable is the reading that favours the card holder. One consequence is that the time left is 0 at the exact end while the state is still `IN_EFFECT`, so the comment tells callers to use the state, and not a zero, to detect an ended card.

Take `{"cardNo":"A1","effectDateStart":1000}` and the moment 1500. After parsing, `effectDateStart` is 1000 and `effectDateEnd` is 0. At present a caller has only those two numbers, and the plain check 1500 <= 0 fails, so the card looks over. With the new methods the end is skipped because it is 0, the start test 1500 < 1000 is false, and the state is `IN_EFFECT`. The time left is `Long.MAX_VALUE`, which stands for no end.

Now take a card with start 1000 and end 2000. At 400 the state is `NOT_STARTED` and the time left is 1000, the full length of the period, because time before the start is not usable and should not be counted. At 1500 it is `IN_EFFECT` with 500 left, at 2000 it is `IN_EFFECT` with 0 left, and at 2001 it is `ENDED` with 0.

Bad data can put the end before the start. With start 2000 and end 1000 no moment passes both tests, so the card is never in effect, which is the safe answer. Testing the end first means 1500 gives `ENDED` and not a promise that the card will start. At 500 the state is `NOT_STARTED`, and end minus start would be -1000, so the time left is held at 0 or above. I prefer this to throwing, since a strange period should not stop a card from being displayed.

Nothing that exists changes its result. The result object that carries a card fills it through `deserialize` and writes it back through `serialize`, and both keep their behaviour, including writing 0 for an absent date. The additions are an enum type, a static constant and methods, so no instance field is added and the serialization version stays put. The header comment, the field comments and the note above the `optLong` reads should all say what 0 means for the period.

Tests should pin the three states on either side of each boundary and exactly on it, a card with only a start, one with only an end, one with neither date, and the reversed period. One case should go through `deserialize` with the date keys absent, since that is where the 0 comes from, and confirm that `serialize` still writes both dates as 0. For the time left, the cases worth holding are before the start, inside the period, exactly at the end, after it and with no end.

@@ -2,7 +2,8 @@
  * Holds a card name, number and secret, a user id, and a start and end value, converted to and
  * from JSON under the same key names. deserialize(String) returns null for null or empty text and
  * delegates to deserialize(JSONObject). serialize writes the three strings only when non-null and
- * the three longs every time.
+ * the three longs every time. The start and end value form the card's effective period;
+ * effectStateAt, isInEffectAt and effectTimeLeftAt interpret it for a moment given by the caller.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -13,10 +14,24 @@
 
 public class CardVO implements Serializable {
     /**
+     * Where a moment lies relative to a card's effective period.
+     */
+    public enum EffectState {
+        NOT_STARTED,
+        IN_EFFECT,
+        ENDED
+    }
+
+    /**
      * Java serialization stream version. Changing it breaks loading CardVO objects serialized
      * earlier.
      */
     private static final long serialVersionUID = 1428038143689685334L;
+
+    /**
+     * Value of effectDateStart or effectDateEnd that sets no limit on that side of the period.
+     */
+    private static final long NO_DATE = 0L;
 
 
     public String cardName;
@@ -27,8 +42,10 @@
 
     public long userId;
 
+    /** First moment at which the card is in effect, or 0 for no start limit. */
     public long effectDateStart;
 
+    /** Last moment at which the card is in effect, or 0 for no end limit. */
     public long effectDateEnd;
 
 
@@ -68,12 +85,54 @@
         }
 
         // The three long fields default to 0 when missing, so an absent effectDateStart or
-        // effectDateEnd reads as 0 and is written back as 0.
+        // effectDateEnd reads as 0 and is written back as 0. The effective period has no limit on
+        // a side whose date is 0.
         object.userId = jsonObject.optLong("userId");
         object.effectDateStart = jsonObject.optLong("effectDateStart");
         object.effectDateEnd = jsonObject.optLong("effectDateEnd");
 
         return object;
+    }
+
+    /**
+     * Tells whether the card has yet to start, is in effect or has ended at the given moment, which
+     * must be in the same unit as effectDateStart and effectDateEnd. Both dates belong to the
+     * period. A card whose end lies before its start is never in effect.
+     */
+    public EffectState effectStateAt(long moment) {
+        if (effectDateEnd != NO_DATE && moment > effectDateEnd) {
+            return EffectState.ENDED;
+        }
+
+        if (effectDateStart != NO_DATE && moment < effectDateStart) {
+            return EffectState.NOT_STARTED;
+        }
+
+        return EffectState.IN_EFFECT;
+    }
+
+    public boolean isInEffectAt(long moment) {
+        return effectStateAt(moment) == EffectState.IN_EFFECT;
+    }
+
+    /**
+     * Returns the usable time left at the given moment, in the unit of the dates: the whole period
+     * before the start, 0 after the end, and Long.MAX_VALUE when there is no end limit. It is also
+     * 0 exactly at the end, so use effectStateAt to find out whether the card has ended.
+     */
+    public long effectTimeLeftAt(long moment) {
+        EffectState state = effectStateAt(moment);
+        if (state == EffectState.ENDED) {
+            return 0L;
+        }
+
+        if (effectDateEnd == NO_DATE) {
+            return Long.MAX_VALUE;
+        }
+
+        long from = state == EffectState.NOT_STARTED ? effectDateStart : moment;
+        // An end before the start would give a negative length.
+        return Math.max(0L, effectDateEnd - from);
     }
 
     public JSONObject serialize() throws JSONException {
